The search-result mapper only makes a link absolute when it starts with "//" or "/". A path-relative link such as "class/1.html" or "./item/2.html" passes through unchanged, so the link half of the result pair is not absolute even though the comment says it should be. The site that relative links resolve against is also fixed in the code, so results fetched from a mirror or over plain http point at the wrong host. I want path-relative links resolved as well, and a way to construct the mapper with a different http or https site base. Existing callers must keep today's default.

Case 23 takes a regex match whose group 1 is an href and whose group 2 is a title. It then builds a PointPair of the tag-stripped title and the link. The link rewriting has two branches, both through i8a.x0 with a false third argument, which reads like a prefix test. A link starting with "//" gets "https:" put in front, and a link starting with "/" gets the hard-coded site string put in front. Anything else is stored exactly as it came out of the match. Case 25 later reads that second half as "the link", and the comment above case 23 calls it "the absolute link".

That promise fails for any href that is relative to the current path rather than to the site root. With the default site, "class/1.html" stays "class/1.html", and "./class/1.html" stays "./class/1.html". Whatever opens the result probably cannot do anything useful with those. The cause is simply that the two prefix tests are the only resolution logic there is.

The second gap is that the site is a literal inside the switch. A maintainer who wants to point the mapper at a mirror, or at an http endpoint for testing, has no way in. The protocol-relative branch also always chooses "https:", even when the page came from an http site.

I want one resolution routine that every relative form goes through, driven by a base chosen when the mapper is built. The mapper's behaviour already depends on construction through kind, so a second constructor argument fits the class's own pattern better than a global setting. SwitchMapper(int) stays and delegates with the current site, so `new SwitchMapper(17)` and every other existing construction compile and behave as today. The base lives in a public final field, linkBase, beside kind. The old literal moves, unchanged, into a private constant that the one-argument constructor passes on.

The base is normalised once, in the constructor, so that case 23 stays simple. I trim it and drop trailing slashes, so that concatenating a site-relative path never produces a double slash. I then require a scheme of http or https, compared in Locale.ROOT lower case, with a non-empty host after "://" and no path after the host. I reject a path because a site-relative link like "/a" must land at the host root; a base of "scheme://host/sub" would wrongly give "scheme://host/sub/a". A bad base throws IllegalArgumentException at construction, where the mistake is made, rather than producing broken links later. A null base fails on the trim call. I do not add a separate null check, since the base is not optional in that constructor.

Resolution runs in a fixed order. "//" comes first and takes the scheme of the base, that is, everything up to and including the first colon. With the default base that is "https:", so default behaviour is unchanged. "/" comes next and is appended to the base, again unchanged for the default. I keep i8a.x0 with the same arguments for these two tests, so the existing matching rule stays exactly what it is.

Some links are left alone: the empty string, a fragment starting with "#", a query starting with "?", and anything that already carries a scheme. A fragment or query is relative to the search page itself, not to the site root, and the mapper does not know the search page's path. Guessing one would be worse than leaving the value as it is. Absolute links such as "https://..." or "mailto:..." must obviously not be touched.

Scheme detection follows the URI rule. The first character is a letter, later characters are letters, digits, "+", "-" or ".", and a colon must end that run. This means "http://x" counts as having a scheme. "class/1.html" does not, because the slash breaks the run before any colon. "./x" does not either, because a dot cannot be the first character. I prefer this to a plain search for "://", which would misjudge "mailto:" and would also treat a path that merely contains "://" later on as absolute.

Everything else is treated as path-relative and joined to the base with a single slash. Before joining, leading "./" and "../" segments are stripped repeatedly. Search results are probably served from a page at the site root, where "." and ".." both mean the root, so stripping them gives the same answer a browser would. For a page deeper in the site this would be an approximation, but case 23 has no page URL to do better with. "./" on its own becomes the base followed by a single "/", which is still a valid absolute link.

Here is the common case with today's default base. For the href "class/1.html", the present lines give "class/1.html", and the new lines give the default site followed by "/class/1.html". For "/class/1.html" both versions give the same string. For "//cdn/x.png" both versions give "https://cdn/x.png".

With a mapper built on an http base, the results change as intended. "//cdn/x.png" becomes "http://cdn/x.png", "/s" becomes that base plus "/s", and "https://other/page" stays exactly as it was.

Case 23 and case 25 are the only other places affected. Case 23 now calls the resolver and keeps building the PointPair in the same order, with the title first and the link second. That order matters because case 24 reads first and case 25 reads second. The comments there are adjusted: the link is no longer "absolute" in every case, since fragments, queries and empty links pass through. The class javadoc also gains two sentences about the configurable base. No other case reads linkBase, and the switch, the default branch, and the Unit return for cases 17 and 26 are untouched.

Tests should pin down several things. The default mapper must produce exactly the same strings as before for "//" and "/" links. Path-relative, "./" and "../" forms must resolve to the base plus the cleaned path. Links with a scheme, fragments, queries and empty strings must pass through unchanged. A custom http base must change the scheme used for protocol-relative links. A trailing slash on the base must not produce "//" in the result. Bases with no scheme, an ftp scheme, an empty host or a path must each throw IllegalArgumentException.

@@ -15,6 +15,10 @@
  * Rect and AnimationVector4D, building and taking apart string pairs, extracting regex captures,
  * making view models, turning search-result links into absolute form, and a few predicates. Cases
  * that assign error return it after the switch, so any case that assigns nothing returns Unit.
+ * <p>
+ * Search-result links are resolved against a site base. The one-argument constructor uses the
+ * built-in search site; the two-argument constructor accepts another http or https base, for
+ * example a mirror of the same site.
  */
 public final class SwitchMapper implements cc4 {
     /**
@@ -23,8 +27,29 @@
      */
     public final int kind;
 
+    /**
+     * Scheme and host, without a trailing slash or path, that case 23 resolves relative links
+     * against. Protocol-relative links take the scheme of this base.
+     */
+    public final String linkBase;
+
+    /**
+     * The site used when no base is given.
+     */
+    private static final String DEFAULT_LINK_BASE = "https://www.mcmod.cn";
+
     public SwitchMapper(int i3) {
+        this(i3, DEFAULT_LINK_BASE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 23 resolves relative links against the given
+     * base instead of the default site. Trailing slashes are dropped; the base must use http or
+     * https, name a host and carry no path, otherwise IllegalArgumentException is thrown.
+     */
+    public SwitchMapper(int i3, String linkBase) {
         this.kind = i3;
+        this.linkBase = normalizeLinkBase(linkBase);
     }
 
     /**
@@ -160,21 +185,18 @@
                 return !(floatValue <= 0.1f) && !(floatValue >= 0.95f) ? 1.0f : 0.0f;
             case 23:
                 vj6 linkMatch = (vj6) obj;
-                String gitPatternA = linkMatch.getGroupValues().get(1);
-                // Turn protocol-relative and site-relative links into absolute ones
-                if (i8a.x0(gitPatternA, "//", false)) {
-                    gitPatternA = "https:".concat(gitPatternA);
-                } else if (i8a.x0(gitPatternA, "/", false)) {
-                    gitPatternA = "https://www.mcmod.cn".concat(gitPatternA);
-                }
-                // The pair holds the tag-stripped title first and the absolute link second, the
+                // Turn protocol-relative, site-relative and path-relative links into absolute ones
+                // against linkBase; links with a scheme, fragments, queries and empty links stay.
+                String gitPatternA = resolveLink(linkMatch.getGroupValues().get(1));
+                // The pair holds the tag-stripped title first and the resolved link second, the
                 // element that case 25 reads.
                 error = new PointPair(DuckDuckGoSearch.stripTags(linkMatch.getGroupValues().get(2)), gitPatternA);
                 break;
             case 24:
                 return Boolean.valueOf(!b8a.P0((CharSequence) ((PointPair) obj).first));
             case 25:
-                // Case 25 returns the link half of a pair built by case 23.
+                // Case 25 returns the link half of a pair built by case 23, already resolved
+                // against linkBase.
                 error = (String) ((PointPair) obj).second;
                 break;
             case 26:
@@ -194,4 +216,69 @@
         }
         return error;
     }
+
+    /**
+     * Makes a search-result link absolute against linkBase. "//" links take the base's scheme,
+     * "/" links are appended to the base, and path-relative links are joined to the base with one
+     * slash after leading "./" and "../" segments are dropped. Empty links, fragments, queries and
+     * links that already carry a scheme are returned unchanged.
+     */
+    private String resolveLink(String link) {
+        if (i8a.x0(link, "//", false)) {
+            return linkBase.substring(0, linkBase.indexOf(':') + 1).concat(link);
+        }
+        if (i8a.x0(link, "/", false)) {
+            return linkBase.concat(link);
+        }
+        if (link.isEmpty() || link.startsWith("#") || link.startsWith("?") || hasScheme(link)) {
+            return link;
+        }
+        String path = link;
+        while (path.startsWith("./") || path.startsWith("../")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        return linkBase + "/" + path;
+    }
+
+    /**
+     * True when the link starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', ended by a colon.
+     */
+    private static boolean hasScheme(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the base and drops trailing slashes, then checks that it is an http or https base
+     * with a host and no path.
+     */
+    private static String normalizeLinkBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("linkBase needs a scheme and a host: " + base);
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("linkBase must use http or https: " + base);
+        }
+        if (trimmed.indexOf('/', schemeEnd + 3) >= 0) {
+            throw new IllegalArgumentException("linkBase must not contain a path: " + base);
+        }
+        return trimmed;
+    }
 }
